The two methods that set tv_other's right-hand icon are the same three lines, differing only in the drawable resource. Any change to how the icon is sized or placed has to be made twice. One routine should handle both states, with behaviour unchanged.

Right now `showCheckedIcon` and `showUncheckedIcon` each load a drawable with `getResources().getDrawable`, set its bounds to its minimum width and height, and pass it to `tvOther.setCompoundDrawables` as the right-side drawable. The only difference is the resource: `R.drawable.notice_check_select` for checked and `R.drawable.notice_check` for unchecked. The second method's doc comment even says "Same steps as showCheckedIcon". If someone later changes the bounds logic or moves the icon to another side and forgets one copy, the two states would render differently.

I'll merge them into one private method, `showOtherIcon(boolean checked)`, that picks the resource with a conditional. The rest of the body stays as it is. The icon here mirrors a two-valued state, the partial-scope selection, so a boolean parameter fits the call sites better than a resource id. A resource-id parameter would push the choice of drawable out to every caller. I could also keep both old names as one-line wrappers around the shared body, but that keeps extra surface for no gain. Both methods are private, so nothing outside this class calls them, and the generated view binding only calls `onViewClicked`.

There are exactly two callers. The `cbAll` checked-change listener in `bindListeners` becomes `showOtherIcon(false)`. `onViewClicked` becomes `showOtherIcon(true)`. The doc comments on those two methods talk about restoring the unchecked icon and showing the checked icon, and both stay true. The combined method gets one doc comment that keeps the note about `setCompoundDrawables` drawing nothing without bounds.

Behaviour must not change. Tapping tv_other today calls `showCheckedIcon`, which puts `notice_check_select` on the right. After the refactor, `showOtherIcon(true)` picks that same resource and sets the same bounds. If partial scope is on and the user then checks cbAll, today `showUncheckedIcon` restores `notice_check`. The new `showOtherIcon(false)` restores that same drawable. A UI test should check that tv_other's right compound drawable matches each resource after those two interactions.

@@ -88,7 +88,7 @@
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && isPartialScope) {
                 isPartialScope = false;
-                showUncheckedIcon();
+                showOtherIcon(false);
             }
         });
 
@@ -162,20 +162,11 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
-     * minimum size before it goes on tv_other's right side.
-     */
-    private void showCheckedIcon() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.notice_check_select);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tvOther.setCompoundDrawables(null, null, rightDrawable, null);
-    }
-
-    /**
-     * Same steps as showCheckedIcon, with the unchecked drawable.
-     */
-    private void showUncheckedIcon() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.notice_check);
+     * Puts the checked or unchecked drawable on tv_other's right side. setCompoundDrawables draws
+     * nothing without bounds, so the bounds are set to the drawable's minimum size first.
+     */
+    private void showOtherIcon(boolean checked) {
+        Drawable rightDrawable = getResources().getDrawable(checked ? R.drawable.notice_check_select : R.drawable.notice_check);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         tvOther.setCompoundDrawables(null, null, rightDrawable, null);
     }
@@ -293,7 +284,7 @@
             cbAll.setChecked(false);
         }
         isPartialScope = true;
-        showCheckedIcon();
+        showOtherIcon(true);
         if (listener != null) {
             listener.onSpecificScopeSelected();
         }
